A self-recursive call in tail position is compiled into one assignment per parameter. Each argument is evaluated just before its own assignment. So an argument that reads another parameter can see a value the same tail call has already overwritten. A swap such as f($y, $x), or an accumulator such as f($n - 1, $acc + $n), can then produce wrong results. Tail calls should behave like ordinary calls: every argument is evaluated against the parameter values from before the call, and only then are the parameters replaced. Ordinary calls must stay exactly as they are.

Today compileTailCall walks the arguments in order. For each one it computes argName from the slot number and builds the converted Java expression for the argument. It then calls compiler.assign(argName, ...) straight away, and the next argument is compiled only after that. The generated code therefore interleaves evaluation and assignment: argument 0 is evaluated and stored into parameter 0, then argument 1 is evaluated, and so on. Once all parameters are assigned, doTailCall is set to true.

That is only correct if no argument reads a parameter that an earlier argument has already overwritten. Take a function with parameters $n and $acc and the tail call f($n - 1, $acc + $n). Suppose the body reads the parameters under the same variable names that are assigned, which is probably the case for names without the Final suffix. The emitted code then sets n to n - 1 first, and only after that evaluates acc + n with the new n. Starting from n = 3 and acc = 0, the intended sum is 3 + 2 + 1 = 6. The interleaved code adds 2, then 1, then 0, and returns 3. A plain swap f($y, $x) is worse: x = y; y = x leaves both holding the old y. The compileToValueRepresentation result for a local reference is probably just the variable name, and in that case the second line reads the already-updated x.

The fix I want is a two-phase scheme. Every argument is first evaluated into a temporary, and only then are the parameters assigned from those temporaries. I could instead try to detect which arguments reference which parameters and reorder the assignments. That fails for cycles like the swap, and it would need an analysis of argument expressions that this class does not do anywhere. Temporaries are cheap in generated Java and correct in every case, so I take that route.

Concretely, each branch in compileTailCall stops calling compiler.assign and instead records the Java expression text in argValue, together with a Class in argClass. After the branches, still inside the loop, the code declares a temporary named "tail" + n + "_" + a with compiler.declare(argClass, ...). The true flag matches every other declare call in the class. The temporary's name is kept in a list alongside argName. n comes from compiler.getUniqueNumber(), which is the pattern compileCall uses for its own value temporaries. Nested or repeated tail-call sites in one method therefore do not clash, and the "tail" prefix cannot collide with the "value" temporaries of an ordinary call. After the loop, a second loop assigns each target from its temporary in argument order. Only then is doTailCall assigned and the comment emitted, so the existing comment about the flag being set last stays true.

The class for each temporary has to keep the static type that the parameter assignment sees today. Otherwise the generated Java could stop compiling. For the exactly-one branch that means NodeInfo or AtomicValue after the cast. In the uncast case it is Item, since the value comes from compileToItem. The zero-or-one branch already casts to ValueRepresentation, so its temporary uses that type. In the many-items branch, CALL_EVALUATE_ITEM keeps Item, and everything else is ValueRepresentation: the closures, SequenceExtent and the result of compileToValueRepresentation.

Two values need no temporary: the literal "null" for NO_EVALUATION_NEEDED and EmptySequence.getInstance() for RETURN_EMPTY_SEQUENCE. Neither reads any variable. Declaring "null" as a ValueRepresentation would also give it a type it does not have today. Those branches set argClass to null, and the text itself is kept and assigned in the second phase. They must not be assigned early, though. A later argument could read that same parameter, and assigning early would reintroduce the problem. So they still go through the second loop, just without a declaration.

Edge cases: with zero arguments, both loops do nothing and only doTailCall is emitted, as before. The Final-suffix stripping of argName is untouched, and argName is simply remembered for the second phase. The default branch still throws the same IllegalArgumentException with the same text, before anything is declared for that argument. MAKE_INDEXED_VARIABLE still has no case here and still reaches that default. The method still returns "null", and every public entry point that returns a String still returns its own null. compileCall is not touched, because an ordinary call passes all arguments as one Java method call and so already evaluates them before the callee sees any of them.

Comments need mending in two places. The javadoc says the method assigns each converted argument to the parameter, and must now describe the two phases. The comment in the zero-or-one branch says the value is assigned with no temporary variable, which stops being true. The comment on NO_EVALUATION_NEEDED versus RETURN_EMPTY_SEQUENCE remains accurate, since those values are still what ends up assigned.

For the swap example, the new output is tail7_0 = y; tail7_1 = x; then x = tail7_0; y = tail7_1; then doTailCall = true. Here 7 stands for whatever unique number is drawn. For the accumulator example, the temporaries hold n - 1 and acc + n computed from the old n, so f(3, 0) yields 6.

A test should compile a tail-recursive function that swaps its two parameters. It should also compile one that uses the accumulator pattern above, and check the results at run time. It should check that an argument with RETURN_EMPTY_SEQUENCE still ends up as the empty sequence. It should also check that a function with an exactly-one node parameter still compiles, which guards the typing of the NodeInfo temporary.

@@ -357,9 +357,11 @@
     }
 
     /**
-     * Compiles a self-recursive call in tail position by assigning each converted argument to the
-     * matching parameter variable of the current generated method, then setting doTailCall to
-     * true. No call is emitted. The conversion follows compileCall, except where the switch below
+     * Compiles a self-recursive call in tail position. Every converted argument is first evaluated
+     * into a temporary, and only then is each temporary assigned to the matching parameter
+     * variable of the current generated method, so no argument sees a parameter that this call
+     * has already overwritten. Finally doTailCall is set to true. No call is emitted. The
+     * conversion follows compileCall, except where the switch below
      * differs.
      */
     private String compileTailCall(CompilerService compiler, UserFunctionCall exp) {
@@ -369,6 +371,11 @@
 
         TypeHierarchy th = compiler.getTypeHierarchy();
 
+        // All arguments are evaluated into temporaries before any parameter is assigned, so an
+        // argument that reads another parameter sees the value from before the tail call.
+        int n = compiler.getUniqueNumber();
+        List targetNames = new ArrayList();
+        List argumentValues = new ArrayList();
         for (int a=0; a<exp.getNumberOfArguments(); a++) {
             // Parameter a is looked up by slot number a. A name ending in Final has that
             // five-character suffix removed, so pFinal is assigned as p.
@@ -376,6 +383,11 @@
             if (argName.endsWith("Final")) {
                 argName = argName.substring(0, argName.length()-5);
             }
+            targetNames.add(argName);
+            // argValue is the Java expression for the argument. argClass is the declared type of
+            // its temporary, or null for a constant that needs no temporary.
+            String argValue = null;
+            Class argClass = ValueRepresentation.class;
             int refs = fn.getParameterDefinitions()[a].getReferenceCount();
             if (Cardinality.allowsMany(arguments[a].getCardinality())) {
                 int mode = argumentEvaluationModes[a];
@@ -389,26 +401,29 @@
                             String variableName = compiler.getXPathVariableName(((LocalVariableReference)arguments[a]).getSlotNumber());
                             if (compiler.isInstance(variableName, CompiledClosure.class) &&
                                     !compiler.isInstance(variableName, CompiledMemoClosure.class)) {
-                                compiler.assign(argName, "new CompiledMemoClosure(" + variableName + ")");
+                                argValue = "new CompiledMemoClosure(" + variableName + ")";
                             } else {
-                                compiler.assign(argName, compiler.compileToValueRepresentation(arguments[a]));
+                                argValue = compiler.compileToValueRepresentation(arguments[a]);
                             }
                         } else {
-                            compiler.assign(argName, compiler.compileToValueRepresentation(arguments[a]));
+                            argValue = compiler.compileToValueRepresentation(arguments[a]);
                         }
                         break;
                     case ExpressionTool.CALL_EVALUATE_ITEM:
-                        String itemVar = compiler.compileToItem(arguments[a]);
-                        compiler.assign(argName, itemVar);
+                        argValue = compiler.compileToItem(arguments[a]);
+                        argClass = Item.class;
                         break;
                     // In a tail call, a non-literal NO_EVALUATION_NEEDED assigns null and
                     // RETURN_EMPTY_SEQUENCE assigns the empty sequence. In an ordinary call
-                    // (compileCall), both pass EmptySequence.
+                    // (compileCall), both pass EmptySequence. These constants read no variable,
+                    // so they need no temporary, but they are still assigned with the others.
                     case ExpressionTool.NO_EVALUATION_NEEDED:
-                        compiler.assign(argName, "null");
+                        argValue = "null";
+                        argClass = null;
                         break;
                     case ExpressionTool.RETURN_EMPTY_SEQUENCE:
-                        compiler.assign(argName, "EmptySequence.getInstance()");
+                        argValue = "EmptySequence.getInstance()";
+                        argClass = null;
                         break;
                     case ExpressionTool.UNDECIDED:
                     case ExpressionTool.EVALUATE_AND_MATERIALIZE_VARIABLE:
@@ -419,40 +434,55 @@
                     case ExpressionTool.LAZY_TAIL_EXPRESSION:
                     case ExpressionTool.SHARED_APPEND_EXPRESSION:
                         String iterVar = compiler.compileToIterator(arguments[a]);
-                        compiler.assign(argName, "SequenceExtent.makeSequenceExtent(" + iterVar + ")");
+                        argValue = "SequenceExtent.makeSequenceExtent(" + iterVar + ")";
                         break;
                     case ExpressionTool.MAKE_CLOSURE:
                         String type = arguments[a].getItemType(th).getPrimitiveType() + "";
                         String card = arguments[a].getCardinality() + "";
                         String iter = compiler.compileToIterator(arguments[a]);
-                        compiler.assign(argName, "new CompiledClosure(" + iter + "," + type + "," + card + ")");
+                        argValue = "new CompiledClosure(" + iter + "," + type + "," + card + ")";
                         break;
                     case ExpressionTool.MAKE_MEMO_CLOSURE:
                     case ExpressionTool.MAKE_SINGLETON_CLOSURE:
                         String typev = arguments[a].getItemType(th).getPrimitiveType() + "";
                         String cardv = arguments[a].getCardinality() + "";
                         String iterv = compiler.compileToIterator(arguments[a]);
-                        compiler.assign(argName, "new CompiledMemoClosure(" + iterv + "," + typev + "," + cardv + ")");
+                        argValue = "new CompiledMemoClosure(" + iterv + "," + typev + "," + cardv + ")";
                         break;
                     default:
                         throw new IllegalArgumentException("Unknown expression evaluation mode " + argumentEvaluationModes[a]);
                 }
             } else if (Cardinality.allowsZero(arguments[a].getCardinality())) {
                 String var = compiler.compileToItem(arguments[a]);
-                // As in compileCall, an empty optional argument becomes the empty sequence, but
-                // here it is assigned straight to the parameter with no temporary variable.
-                compiler.assign(argName, "(" + var + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + var + ")");
+                // As in compileCall, an empty optional argument becomes the empty sequence, held
+                // in a temporary until the parameters are assigned.
+                argValue = "(" + var + " == null ? EmptySequence.getInstance() : (ValueRepresentation)" + var + ")";
             } else {
                 String var = compiler.compileToItem(arguments[a]);
                 ItemType type = fn.getArgumentType(a).getPrimaryType();
                 if (compiler.getTypeHierarchy().isSubType(type, AnyNodeTest.getInstance())) {
-                    compiler.assign(argName, compiler.cast(var, NodeInfo.class));
+                    argValue = compiler.cast(var, NodeInfo.class);
+                    argClass = NodeInfo.class;
                 } else if (compiler.getTypeHierarchy().isSubType(type, BuiltInAtomicType.ANY_ATOMIC)) {
-                    compiler.assign(argName, compiler.cast(var, AtomicValue.class));
+                    argValue = compiler.cast(var, AtomicValue.class);
+                    argClass = AtomicValue.class;
                 } else {
-                    compiler.assign(argName, var);
-                }
-            }
+                    argValue = var;
+                    argClass = Item.class;
+                }
+            }
+            if (argClass == null) {
+                argumentValues.add(argValue);
+            } else {
+                String tempVar = "tail" + n + "_" + a;
+                compiler.declare(argClass, tempVar, argValue, true);
+                argumentValues.add(tempVar);
+            }
+        }
+        // Only now are the parameters overwritten, in argument order, from the values computed
+        // above.
+        for (int a=0; a<targetNames.size(); a++) {
+            compiler.assign((String)targetNames.get(a), (String)argumentValues.get(a));
         }
         // The flag is set only after every parameter has been reassigned, so all argument values
         // are in place when it is seen.
